ConfirmDialog only reads its message and button labels once, when the dialog first builds its view. If code calls setMsg, confirmText or cancelText after the dialog has been shown, for example to update the message on a dialog that is reused or already on screen, the new value is stored but the visible text stays stale. Nothing warns about it. The setters should take effect whenever they are called. An empty or null value set after creation should bring back the layout's own text, matching what an unset value gives at creation.

Today the dialog stores three strings, contentMsg, confirmStr and cancelStr, and uses them only inside onCreate. There it inflates the layout, finds the content view and the two button views, and calls setText on each one whose string is non-empty. The setters only assign the field and return this. Once onCreate has run, nothing reads those fields again. The class header says so openly: the setters have to be called before the dialog is first shown, and later values never reach the screen.

That is an edge case the class leaves to its callers. The dialog is a plain Dialog subclass, so a caller can keep a reference, show it, and later set a different message before showing it again, or change it while it is up. The stored field changes and the TextView does not. Say a dialog is shown after setMsg("Delete?") and later gets setMsg("Deleting 3 items"). contentMsg now holds the second string while the screen still reads "Delete?". The same happens with both button labels. The callers I know of chain the setters onto a freshly constructed dialog, probably right before show, so they are not affected. That is also why the gap has gone unnoticed.

The cause is that onCreate keeps the views in local variables, so the setters have nothing to reach. My fix is to keep the three TextViews in fields, named contentView, confirmView and cancelView. They are null until onCreate assigns them. Each setter then stores its value as before and also pushes it into its view when that view exists. When the view is still null, the setter only stores the value, and onCreate picks it up as it does now. Chained use before show therefore behaves exactly as today.

I want the rule for empty values to match in both paths. At creation, an empty or null string leaves the layout's own text in place. After creation, an empty value cannot just be skipped. If it were, setMsg("") after setMsg("Deleting 3 items") would leave the stale message showing, which is the same problem again. So in onCreate I capture each view's text straight from the layout, before applying anything, into layoutContent, layoutConfirm and layoutCancel. An empty value set later restores that captured text. The result is that the view always shows the stored value if it is non-empty and the layout's text otherwise, whenever the setter is called.

To keep onCreate and the setters from drifting apart, I put the rule in one private helper, applyText. It takes the target view, the stored string and the layout fallback. It returns at once when the target is null. Otherwise it sets the string if non-empty and the fallback if not. onCreate calls it in place of its three inline if blocks, and each setter calls it after assigning its field. In onCreate, the fallback branch sets a view to the text it already has, which is harmless and gives the same screen as the old code.

Another approach the code suggests is to move the view building out of onCreate and into the constructor, so the views always exist. I'd rather not. Inflating in onCreate is the normal Dialog lifecycle, and it keeps the constructor cheap for dialogs that are built but never shown. It also keeps setContentView and setCanceledOnTouchOutside where they are. A second option is to rebuild the whole view when a setter runs after creation. That would throw away and re-attach the button listeners for nothing, when three setText calls are enough.

The header comment has to change, because its statement that later values don't reach the screen becomes false. It should now say that the setters may be called before or after the dialog is shown, and that once the view exists, an empty value restores the layout's text. The inline comment in onCreate about unset or empty strings keeping the layout text stays true, and I keep it next to the content view's helper call. I also add short comments on the new fields saying why they exist and that they are null until onCreate.

There are some edge cases. onCreate runs once per Dialog instance, so the captured layout text is taken from the freshly inflated views and never from text a setter changed earlier. A setter called before the first show touches no view, because the fields are still null, and the helper returns quietly. The title view stays as it is, since no setter covers it. Setters called after the view exists now touch views. Like every other dialog call, they should be made on the main thread, and the callers probably already do that. Nothing in the button listeners, the dismiss-then-report order or the touch-outside setting changes.

Return values stay the same. Each setter still returns this, so chains like new ConfirmDialog(ctx, listener).setMsg(...).confirmText(...) compile and act as before. The public interface OnClickListener, the constructor and the setter names are unchanged, so every existing construction site keeps working with no changes.

A test should pin down four things. The first is the old path: set the message and labels, then show, and the views show them. The second is the new path: show, then call each setter, and the matching TextView updates at once. The third is the restore rule: after showing with a custom message, setMsg(null) and setMsg("") both put the content view back to the layout's text, and likewise for confirmText and cancelText on the buttons. The fourth is that a setter called before show does not throw and still takes effect when the dialog is created.

For the second example, take a dialog shown with no setters called, so each view shows its layout text. Then call cancelText("Keep"). Under the present lines, cancelStr becomes "Keep" and the cancel button keeps its layout label. Under the new lines, the helper finds cancelView set and the button reads "Keep". A later cancelText("") under the new lines puts back the label captured from the layout. Today that call would again change nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog from a layout, with an optional message and button
- * labels supplied through chained setters. The view is built in onCreate, so the setters must be
- * called before the dialog is first shown; values set later don't reach the text on screen. Each
+ * labels supplied through chained setters. The view is built in onCreate; the setters may be
+ * called before or after the dialog is shown. Once the view exists a setter updates the text on
+ * screen, and an empty value there restores the text the layout defines. Each
  * button dismisses the dialog first and then reports confirm or cancel to the listener given at
  * construction.
  */
@@ -24,6 +25,10 @@
     private OnClickListener onClickListener;
     private String contentMsg;
     private String confirmStr, cancelStr;
+    // Views kept from onCreate so that setters called later can update them; null until then.
+    private TextView contentView, confirmView, cancelView;
+    // The text each view has in the layout, restored when an empty value is set after creation.
+    private CharSequence layoutContent, layoutConfirm, layoutCancel;
 
     /**
      * The listener may be null, in which case both buttons only dismiss.
@@ -39,14 +44,14 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.confirm_dialog_layout, null);
         TextView title = view.findViewById(R.id.dialog_title);
         TextView dialog_content = view.findViewById(R.id.dialog_content);
+        contentView = dialog_content;
+        layoutContent = dialog_content.getText();
         // An unset or empty string keeps whatever text the layout defines.
-        if(!TextUtils.isEmpty(contentMsg)){
-            dialog_content.setText(contentMsg);
-        }
+        applyText(contentView, contentMsg, layoutContent);
         TextView sure = view.findViewById(R.id.sure);
-        if (!TextUtils.isEmpty(confirmStr)) {
-            sure.setText(confirmStr);
-        }
+        confirmView = sure;
+        layoutConfirm = sure.getText();
+        applyText(confirmView, confirmStr, layoutConfirm);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +63,9 @@
         });
 
         TextView cancle = view.findViewById(R.id.cancle);
-        if (!TextUtils.isEmpty(cancelStr)) {
-            cancle.setText(cancelStr);
-        }
+        cancelView = cancle;
+        layoutCancel = cancle.getText();
+        applyText(cancelView, cancelStr, layoutCancel);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,17 +85,33 @@
 
     public ConfirmDialog setMsg(String msg){
         contentMsg = msg;
+        applyText(contentView, contentMsg, layoutContent);
         return this;
     }
 
     public ConfirmDialog confirmText(String confirmStr){
         this.confirmStr = confirmStr;
+        applyText(confirmView, this.confirmStr, layoutConfirm);
         return  this;
     }
 
     public ConfirmDialog cancelText(String cancelStr){
         this.cancelStr = cancelStr;
+        applyText(cancelView, this.cancelStr, layoutCancel);
         return  this;
+    }
+
+    // Shows the value if it is non-empty and the layout's own text otherwise.
+    private void applyText(TextView target, String text, CharSequence layoutText){
+        if(target == null){
+            // Not created yet; onCreate applies the stored value.
+            return;
+        }
+        if(!TextUtils.isEmpty(text)){
+            target.setText(text);
+        }else{
+            target.setText(layoutText);
+        }
     }
 
 
